The war first-run test repeats the same plumbing all through its one test method: render-thread blocks that return null only to satisfy the supplier, the full screen-manager, stage and root chain typed out three times, the same wait-then-assert pair for tutorial steps and portrait counts, and the literal account and war ids scattered across code and comments. This makes the flow hard to read and easy to get subtly wrong when the next stage is added. I want the test to read as the scenario it checks, with every current assertion and timing kept exactly as strict as today.

The test drives a whole GameApp on the headless backend and does everything that touches scenes through `run`, which hands a `Supplier` to `HeadlessGame.onRenderThread` and waits for the value. Most of the calls want no value at all: the block that loads the tutorial and opens the war screen, the one that delivers the layout, the one that opens the screen a second time, and the one inside `showOutcome`. Each of them ends in `return null;` only so the lambda fits `Supplier<T>`. That noise is a common line shape in the test, and it hides what the block actually does.

The second repetition is the path to the stage root. `onScreen` spells out `game.getScreenManager().getCurrentScreen().getStage().getRoot()`, and the test method spells it out twice more inside the `waitFor` conditions that look for a `HeroPortrait`. If the way the test reaches the current screen's stage ever changes, there are three copies to keep in step. Those copies also have to stay on the render thread. `onScreen` and `waitFor` both go through `run`, so today they do.

Third, the waiting pattern appears twice for steps and twice for portraits. For steps, the test calls `waitFor(() -> TutorialHelper.getStep() == 1)` and then `assertEquals(1, TutorialHelper.getStep())`. It does the same later for 3. For portraits, it waits for a count above zero and then asserts `onScreen(HeroPortrait.class)` equals 1. Both halves of each pair matter. `waitFor` returns silently after about two seconds even when the condition never held, so only the assertion that follows turns a timeout into a failure. The wait for "more than zero" also keeps the exact count from being read before the prompt is added. A pair that always travels together should be a single named step. Otherwise someone adding stage 4 may copy the wait and forget the assertion.

Finally, 1001 and 3003 appear as bare literals. The 3003 is the war id passed to both `WarScreen` constructions. The 1001 is the player id passed to `TutorialHelper.load`, and the javadoc of `war()` refers to it to explain why no base id (4000 plus the zone ordinal) matches the player. The link between those three places only shows if you notice the numbers are equal.

So I plan a set of small private helpers, each replacing one repeated shape, plus two constants. `perform(Runnable)` wraps the action into a supplier that runs it and returns null, then calls `run`. It keeps the same blocking handoff to the render thread, because it is literally `run` underneath. `stageRoot()` returns the current screen's stage root as a `Group`; libGDX's `Stage.getRoot()` already returns `Group`, which the file imports. It is documented as render-thread-only, and its only callers are lambdas that `onScreen` or `waitFor` already run through `run`. `awaitStep(int)` is the wait-then-assert pair for tutorial steps. `awaitSinglePortrait()` is the wait-for-any-then-assert-exactly-one pair for hero portraits. `openWarScreen()` sets a fresh `WarScreen(WAR_ID, 0L)` as current. `PLAYER_ID` and `WAR_ID` replace the literals.

I considered folding "open the screen and deliver the layout" into one helper. The two uses differ on purpose, though. The first run loads the tutorial, opens the screen, returns to the test thread to assert that the step is still 0, and only then delivers the layout. The second run opens the screen and delivers the layout in a single render-thread call. A combined helper would either lose the step-0 check in between or change the second run's timing into two render-thread calls. So `openWarScreen` only opens the screen, and each caller keeps its own grouping inside `perform`.

I also considered having `awaitStep` read the step on the render thread for the assertion, to match where `waitFor` evaluates. Today the final `assertEquals` reads `TutorialHelper.getStep()` from the test thread, and the plain assertions such as the step-0 check and the ones after `showOutcome` do the same. I keep that exactly, so nothing about which thread observes the step changes.

Walking the scenario through the new shape shows it keeps every value. Loading the act with stage 0 for `PLAYER_ID` and opening the screen still happens in one render-thread call, in that order, so the screen is still created with the act in place. The test thread still asserts 0. `perform(() -> game.handleMessage(war()))` delivers the same three-group ROUND layout. `awaitStep(1)` polls up to 100 times, 20 ms apart, then asserts 1. `awaitSinglePortrait()` polls for a count above 0 over `stageRoot()`, then asserts exactly 1, and the `ZoneIcon` assertion of 1 follows unchanged. `showOutcome(0)` still builds the window with (0, false, false, false), and `showOutcome(2)` with (2, true, true, false). The step assertions of 1 and then 2 and the `instanceof WarScreen` check stay as they are.

In the second run, the attack target is still set to `Status.LEFT` from the test thread before the render-thread call. One `perform` then opens a fresh war screen and hands it `war()`, just as the single `run` block did. `awaitStep(3)` and `awaitSinglePortrait()` then assert 3 and one portrait. If the tutorial got stuck at 2 here, the current code would spin for about two seconds and then fail `assertEquals(3, ...)` with actual 2. The new code fails in the same place with the same values, because it is the same pair of calls.

On lambdas: `perform(() -> game.handleMessage(war()))` works as a `Runnable` whatever `handleMessage` returns, because a method invocation is a valid expression statement in a void lambda body. `showOutcome` captures `crowns`, which is an effectively final parameter, just as before. `Runnable` lives in `java.lang`, so no import changes. `Group` is already imported for `count`.

Comments have to follow the code. The block comments in the test that say "setScreen" and "hence the waitFor before the assertion" describe calls that move into helpers, so I reword them for `openWarScreen` and `awaitStep`. The comment about waiting for a portrait before counting moves into the javadoc of `awaitSinglePortrait`, where it explains the method's two steps. The `war()` javadoc names `PLAYER_ID` while still stating its value, so the reasoning about 4000-range base ids stays readable. The leading comment that says player 1001 starts the run points at the constant instead.

No check is dropped or loosened. Every `assertEquals` and the `assertTrue` in the method today still runs, with the same expected values and in the same order, either inline or inside a helper the test calls at the same point. The per-test `start` and `stop`, the discarding connection, `count` and `waitFor` stay untouched. The next addition, a further tutorial stage, then costs one `awaitStep` and one `awaitSinglePortrait` instead of four lines that need the right stage-root chain and the matching assertions.

@@ -50,6 +50,14 @@
         public void send(Message message) {
         }
     };
+    /**
+     * The account that plays the first run; no base in war() belongs to it.
+     */
+    private static final long PLAYER_ID = 1001L;
+    /**
+     * The war every war screen in the test is opened for.
+     */
+    private static final long WAR_ID = 3003L;
     private GameApp game;
     private HeadlessApplication app;
 
@@ -80,6 +88,17 @@
     }
 
     /**
+     * Runs the action on the render thread and waits for it to finish, for the steps that hand
+     * nothing back.
+     */
+    private void perform(Runnable action) throws InterruptedException {
+        run(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
      * Depth-first count of the actor and all its descendants that are instances of type. For
      * example, a Group holding one ZoneIcon and a child Group with another gives 2.
      */
@@ -93,9 +112,16 @@
         return found;
     }
 
+    /**
+     * The root of the current screen's stage. Only call it on the render thread.
+     */
+    private Group stageRoot() {
+        return game.getScreenManager().getCurrentScreen().getStage().getRoot();
+    }
+
     private int onScreen(Class<?> type) throws InterruptedException {
         // Counts over the current screen's stage root, read on the render thread.
-        return run(() -> count(game.getScreenManager().getCurrentScreen().getStage().getRoot(), type));
+        return run(() -> count(stageRoot(), type));
     }
 
     /**
@@ -109,9 +135,34 @@
     }
 
     /**
+     * Waits for the tutorial to reach step and then asserts it, so a timeout fails with the step
+     * it got stuck at.
+     */
+    private void awaitStep(int step) throws InterruptedException {
+        waitFor(() -> TutorialHelper.getStep() == step);
+        assertEquals(step, TutorialHelper.getStep());
+    }
+
+    /**
+     * Waits until a HeroPortrait is in the tree, so the count is not read before the prompt is
+     * added, and then asserts there is exactly one.
+     */
+    private void awaitSinglePortrait() throws InterruptedException {
+        waitFor(() -> count(stageRoot(), HeroPortrait.class) > 0);
+        assertEquals(1, onScreen(HeroPortrait.class));
+    }
+
+    /**
+     * Makes a fresh war screen for WAR_ID the current screen. Only call it on the render thread.
+     */
+    private void openWarScreen() {
+        game.getScreenManager().setScreen(new WarScreen(WAR_ID, 0L));
+    }
+
+    /**
      * A war in ROUND state with three groups, LEFT, CENTER and RIGHT, where each zone is also its
      * position. Each group holds one base with mmr 900. Base ids are 4000 plus the zone ordinal,
-     * so none matches the player id 1001.
+     * so none matches the player id PLAYER_ID (1001).
      */
     private static BattleLayout war() {
         BattleLayout war = new BattleLayout();
@@ -132,40 +183,31 @@
     private void showOutcome(int crowns) throws InterruptedException {
         // The crown count sets the flags: 0 crowns passes (0, false, false, false) and 2 crowns
         // passes (2, true, true, false).
-        run(() -> {
+        perform(() -> {
             // Put up as the attack screen puts it up (RaidAttackScreen.showVictoryWindow).
             new BattleOutcomeWindow(game.getSkin(), new ArrayList<>()).setCrownResult(crowns, crowns > 0, crowns > 1, false).showResult();
-            return null;
         });
     }
 
     @Test
     public void warScreenStartsTheFirstRunAndAWinMovesItOn() throws Exception {
-        // Player 1001 starts WAR_FIRST_RUN at stage 0.
+        // PLAYER_ID starts WAR_FIRST_RUN at stage 0.
         ArmyEntry act = new ArmyEntry();
         act.squadType = SquadType.WAR_FIRST_RUN;
         act.stage = 0;
-        run(() -> {
-            // Loading before setScreen means the war screen is created with the first-run act
-            // already in place.
-            TutorialHelper.load(1001L, Collections.singletonList(act));
-            game.getScreenManager().setScreen(new WarScreen(3003L, 0L));
-            return null;
+        perform(() -> {
+            // Loading before opening the screen means the war screen is created with the
+            // first-run act already in place.
+            TutorialHelper.load(PLAYER_ID, Collections.singletonList(act));
+            openWarScreen();
         });
         // The step stays at 0 until the war layout arrives.
         assertEquals(0, TutorialHelper.getStep());
-        run(() -> {
-            // The layout moves the step to 1 later than this call returns, hence the waitFor
-            // before the assertion.
-            game.handleMessage(war());
-            return null;
-        });
-        waitFor(() -> TutorialHelper.getStep() == 1);
-        assertEquals(1, TutorialHelper.getStep());
-        // Waiting for a portrait before counting avoids reading the tree before the prompt is
-        // added; one HeroPortrait and one ZoneIcon are expected.
-        waitFor(() -> count(game.getScreenManager().getCurrentScreen().getStage().getRoot(), HeroPortrait.class) > 0);
-        assertEquals(1, onScreen(HeroPortrait.class));
+        // The layout moves the step to 1 later than this call returns, hence awaitStep.
+        perform(() -> game.handleMessage(war()));
+        awaitStep(1);
+        // One HeroPortrait and one ZoneIcon are expected once the prompt is up.
+        awaitSinglePortrait();
         assertEquals(1, onScreen(ZoneIcon.class));
 
         // A loss with 0 crowns keeps step 1; a win with 2 crowns moves it to 2 and leaves the war
@@ -178,15 +220,12 @@
 
         // Back on the war screen with the run's zone as the attack target, the second attack is prompted.
         game.getSave().getWarSave().attackTarget = Status.LEFT;
-        run(() -> {
-            game.getScreenManager().setScreen(new WarScreen(3003L, 0L));
+        perform(() -> {
+            openWarScreen();
             game.handleMessage(war());
-            return null;
         });
         // With LEFT as the target, the step goes from 2 to 3 and a single portrait is shown again.
-        waitFor(() -> TutorialHelper.getStep() == 3);
-        assertEquals(3, TutorialHelper.getStep());
-        waitFor(() -> count(game.getScreenManager().getCurrentScreen().getStage().getRoot(), HeroPortrait.class) > 0);
-        assertEquals(1, onScreen(HeroPortrait.class));
+        awaitStep(3);
+        awaitSinglePortrait();
     }
 }
